The zygosity logic in IAESample walks the parsed genotype twice, once to look for missing alleles and again to check that all alleles match. Splitting the genotype string is also mixed in with the classification. This makes the rules harder to read and check. The logic should read as one clear pass over the alleles, with parsing kept separate, and every genotype must still get the same zygosity it gets today.

Today `getZygosity` does everything in one method. It rejects a null or blank genotype, splits the trimmed text on "/" or "|", and loops over the alleles to return `UNAVAILABLE` for an empty or "." allele. Then it loops over the same array again to work out `allSame`, and finally sorts the result into reference-only, hemizygous, homozygous or heterozygous. The two loops walk the same array for facts that a single pass can collect. The parsing step is tangled with the classification, so the method reads longer than the rules it encodes.

I want to move the parsing into a small private helper that returns the split alleles, or null when there is no genotype. Then `getZygosity` can run one loop that returns `UNAVAILABLE` on a missing allele and otherwise accumulates whether every allele equals the first. After the loop, the heterozygous case returns first and the all-same branch sits flat instead of nested. I keep the helper private and keep the split expression as it is. A precompiled pattern would need a new import and adds nothing for a value read this rarely. I also leave `getGenotype` untouched, because callers set and read the raw string and depend on it.

The merged loop must not change any result. The original loop returns `UNAVAILABLE` if any allele is missing, no matter where it appears. The merged loop does the same, because the `allSame` accumulation never returns early, so a missing allele later in the array is still reached. Take "1/2". Before, the missing-allele loop passes, `allSame` ends false, and the method returns `HETEROZYGOUS`. After, the single loop finds no missing allele, `allSame` is false, and it returns `HETEROZYGOUS`. Take "./1". Both versions return `UNAVAILABLE` on the first allele. For "0|0" both versions find every allele the same, see "0", and return `UNAVAILABLE`. For "1", both return `HEMIZYGOUS` because the length is one.

Some edge cases come from `String.split` dropping trailing empty strings. "1/" becomes a single "1" and stays `HEMIZYGOUS`, while "/1" keeps a leading empty allele and stays `UNAVAILABLE`. A genotype of only "/" splits into an empty array. Today that falls through both loops and fails on `alleles[0]`. I read the first allele before the loop, so the same index failure happens in the same case. This is a simplification, not a change in behaviour. Null and blank genotypes still return null, because the helper returns null for them and `getZygosity` passes that on.

A test should pin down the full table: null and "  " give null, "0/1", "1/2" and "0|1" give `HETEROZYGOUS`, "1/1" and "2|2" give `HOMOZYGOUS`, "1" and "1/" give `HEMIZYGOUS`, and "0/0", "0", "./1", "1/." and "/1" give `UNAVAILABLE`. Callers such as the zygosity filters and the call model only read the returned enum, so they need nothing else.

@@ -47,6 +47,14 @@
         this.genotype = genotype;
     }
 
+    /** The alleles of the genotype, split at "/" or "|"; null when there is no genotype. */
+    private String[] getAlleles() {
+        if (genotype == null || genotype.trim().isEmpty()) {
+            return null;
+        }
+        return genotype.trim().split("[/|]");
+    }
+
     public Double getVariantFreq() {
         return variantFreq;
     }
@@ -83,25 +91,24 @@
      * no genotype gives null.
      */
     public Zygosity getZygosity() {
-        if (genotype == null || genotype.trim().isEmpty()) {
+        String[] alleles = getAlleles();
+        if (alleles == null) {
             return null;
         }
-        String[] alleles = genotype.trim().split("[/|]");
+        String first = alleles[0];
+        boolean allSame = true;
         for (String a : alleles) {
             if (a.isEmpty() || a.equals(".")) {
                 return Zygosity.UNAVAILABLE;
             }
+            allSame &= a.equals(first);
         }
-        boolean allSame = true;
-        for (String a : alleles) {
-            allSame &= a.equals(alleles[0]);
+        if (!allSame) {
+            return Zygosity.HETEROZYGOUS;
         }
-        if (allSame) {
-            if (alleles[0].equals("0")) {
-                return Zygosity.UNAVAILABLE;
-            }
-            return alleles.length == 1 ? Zygosity.HEMIZYGOUS : Zygosity.HOMOZYGOUS;
+        if (first.equals("0")) {
+            return Zygosity.UNAVAILABLE;
         }
-        return Zygosity.HETEROZYGOUS;
+        return alleles.length == 1 ? Zygosity.HEMIZYGOUS : Zygosity.HOMOZYGOUS;
     }
 }
